When the delayed video screen fails, the error message takes the place of the loading box and the user is stuck: the only way to try again is to leave and reopen the screen. Let the user tap the error message to try again, with the loading box spinning again meanwhile. Any later request to show loading after an error should also bring the box back. Message texts and the first attempt stay as they are.

Today the error state is a dead end. showError stops the spinner, makes mErrorTV visible with the message, and hides the loading box, as its comment says. Nothing handles a tap on that text, and the only start of the presenter I can point to is the startDelayedPlay call when the activity is created. The callback that ought to bring the loading state back, showLoading, has an empty body. So a failure that might clear up in seconds, such as a dropped connection, costs the user a trip out of the screen and back.

The error text is the natural thing to tap, since it is all that remains after a failure. I prefer it to a separate button, which would need a layout change and a new string. The listener goes on in onCreateView, right where the text is looked up and hidden, so it is attached once per view and cannot fire until an error makes the text visible. The price is that nothing in the wording says the text can be tapped; a hint would need a string resource, and I leave the messages alone. A tap on the error text is also now consumed by it instead of falling through to whatever lies behind.

For the retry itself I fill in showLoading instead of writing a private copy of the same view changes, because that is what the callback is named for. The presenter may already call it during the first attempt, when the box is up, and I do not know how startRotate behaves when called twice. So showLoading returns at once if the box is visible, which keeps that case as it is now. It does rely on the views existing, so it is worth checking that the presenter never calls it before onCreateView; probably it only does so once started.

Order matters in the retry. Pending work is cancelled first, so a leftover from the failed attempt should not report into the new one. Then the loading state returns, and only then does startDelayedPlay run. If the presenter reports an error synchronously, showError comes last and the message stays up; the other way round, the loading box would cover it for good. What has to be checked in the presenter is that startDelayedPlay can follow cancelPending on the same instance.

Take showError("No network"). Under the present code the text appears and a tap does nothing, and a showLoading call afterwards leaves the message there too. With the change, a tap hides the text, shows the box, restarts the icon and calls startDelayedPlay once more; a second failure puts its own message up, again tappable. A test with a fake presenter should pin the order cancelPending then startDelayedPlay, the two visibilities after the tap, a synchronous error during the retry, and showLoading leaving everything alone while the box is visible.

@@ -54,6 +54,13 @@
         mLayoutView = inflater.inflate(R.layout.simple_delay_videoplay_fragment_view, null, false);
         mErrorTV = (TextView)findViewById(R.id.errorText);
         mErrorTV.setVisibility(View.GONE);
+        // Only reachable once showError has made the text visible.
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDelayedPlay();
+            }
+        });
         mLoadingBox = (LinearLayout) findViewById(R.id.loading_box);
         mLoadingBox.setVisibility(View.VISIBLE);
         mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
@@ -75,9 +82,25 @@
         mPresenter.startDelayedPlay();
     }
 
+    /**
+     * Starts the delayed play again after an error. The loading state comes back before the
+     * presenter starts, so an error reported straight away still ends up on screen.
+     */
+    private void retryDelayedPlay() {
+        mPresenter.cancelPending();
+        showLoading();
+        mPresenter.startDelayedPlay();
+    }
+
     @Override
     public void showLoading() {
-
+        // The loading box is already up during the first attempt; only an error hides it.
+        if (mLoadingBox.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
     }
 
     @Override
@@ -89,7 +112,7 @@
     @Override
     public void showError(String errorMessage) {
         // Stops the spinner, shows the message and hides the loading box, so only the error text
-        // remains.
+        // remains. Tapping that text tries again.
         mLoadingIcon.stopRotate();
         mErrorTV.setVisibility(View.VISIBLE);
         mErrorTV.setText(errorMessage);
